The rating popup is supposed to appear after the app has been used for a set number of minutes, but the running-time counter only records whole five-second steps. Any visit shorter than one step is never counted, and every pause throws away the part of the current step that has already passed. A user who opens the app often but briefly may never reach the threshold. A thread that has just been replaced can also still add one extra step. The stored running time should reflect the foreground time that actually passed, counted exactly once, including the last partial interval before a pause.

Today the counting thread sleeps for RATING_THREAD_SLEEP_TIME and then adds that constant to the stored SP_RUNNING_TIME. It never adds the time that actually passed. onApplicationPause only calls stopRatingThread and clears mAppIsRunning. The interrupt makes the sleeping thread throw out of its loop, so whatever part of the current 5000 ms interval had already elapsed is dropped. The comment above that code says so itself: a pause loses at most one partial step.

That loss adds up badly for an app that is opened for short visits. Take a 3000 ms visit. The thread starts, sleeps, and is interrupted at 3000 ms, so nothing is stored, and a hundred such visits still store 0. A 12000 ms session stores 10000 from two full ticks and loses 2000. The popup is meant to follow real use, so the counter should follow real foreground time.

The second weakness is in stopRatingThread. Its own comment admits that interrupt only requests the stop, and that the old thread may finish its current pass and write one more step. startRatingThread calls stopRatingThread and immediately starts a fresh thread. If the old thread has already woken when it is interrupted, it can still read, add and commit, so two threads briefly add to the same value. A quick pause and resume, or the rating dialog's remind button restarting the counter, can therefore count a step twice.

My plan is to count by timestamps. I keep the uptime of the last count in a new field. Every tick adds the difference between now and that stamp, then moves the stamp to now, and a pause does the same once more before counting stops. This makes the thread's wake-up interval only a polling rate for the threshold check, not the unit of measurement. A tick that wakes late, or one that spends time committing preferences, is counted in full, and nothing between two counts is counted twice, because each count moves the stamp.

I choose SystemClock.uptimeMillis over System.currentTimeMillis and elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, and it would then add hours or subtract time. elapsedRealtime keeps running in deep sleep, but the sleeping thread does not advance during deep sleep, so uptime matches the thread. I still drop a delta of zero or less rather than trust it.

The stamp has to mean "not counting" whenever no counter should run, or a pause would store time for periods that should not count. I use a constant NOT_COUNTING of -1. startRatingThread sets the stamp to the current uptime. stopRatingThread resets it to NOT_COUNTING. The reset matters in three cases: while a dialog is open, because showRatingDialogIfNecessary stops the thread before showing the start popup; when rating is disabled; and when checkIfShouldStartRatingThread finds no reason to run. In all three a pause then stores nothing. If Thread.start throws, the catch also resets the stamp, so a counter that never ran does not accumulate anything.

Several threads touch this shared state: the counting thread, the UI thread through onApplicationPause, and the dialog listeners that call startRatingThread. They all need one consistent view of the stamp, of mRatingThread and of the stored total. So I add a private lock object. The tick, the pause flush, and the bodies of startRatingThread and stopRatingThread all run while holding it. Java monitors are reentrant, so stopRatingThread can be called from startRatingThread or from onApplicationPause while the lock is already held. showRatingDialogIfNecessary is called outside the lock in the thread loop, and it then takes the lock through stopRatingThread without trouble.

To close the extra-step race, the tick checks, under the lock, that the current thread is still mRatingThread before it writes anything. stopRatingThread sets mRatingThread to null and startRatingThread replaces it under the same lock. So a thread that woke just before being replaced sees that it is no longer the owner and leaves the loop without writing. Interrupting still ends a sleeping thread through the exception, as before. This makes false the comment saying stopRatingThread needs no other signal and the comment about one more step, so I rewrite both.

The shared arithmetic goes into a helper, storeRunningTime, placed after stopRatingThread to keep the internal methods in alphabetical order. It returns the stored total when mSp is null or nothing is counting, and writes nothing in those cases. Otherwise it adds the delta, commits, and returns the new total, which the thread logs in the same message as today. onApplicationPause calls it inside the lock before stopRatingThread, so the partial interval is stored before the stamp is cleared. It can be called safely when onApplicationResume had a null activity and mSp was never set.

Revisiting the examples under the new counting: the 3000 ms visit now stores about 3000 at pause, and such visits reach the default 600000 ms threshold after roughly 200 of them instead of never. The 12000 ms session stores about 5000 and 5000 at its two ticks plus about 2000 at the pause, roughly 12000 in total. The thread's own sleep and commit time now counts too, so each tick adds slightly more than 5000.

The threshold check itself stays the same. It is still a strict comparison in showRatingDialogIfNecessary, fed by the same stored long, and it still runs only from the thread after a tick. The one behavioural consequence is that time stored by a pause can push the total past a threshold while no thread is running. The popup then appears on the first tick after the next resume, about one interval in. The comment there currently promises the 121st tick, at 605000 ms, which no longer holds once ticks add measured time, so I reword it to describe the first tick at which the total exceeds the threshold.

The comments on startRatingThread and onApplicationPause also change meaning. The first says two threads would each add 5000 ms per interval. That becomes a statement that at most one counter runs and that counting starts at the moment of the call. The pause comment now says that the partial interval is stored before counting stops. The storage key, its unit of milliseconds and the reset to 0 by the dialog listeners all stay as they are, so state stored by earlier builds keeps working. Public signatures do not change, and neither do the threshold and feedback setters that MainActivity calls.

The lock does mean the UI thread may wait for one preference commit if the counting thread is in the middle of one. The dialog listeners already commit synchronously on the UI thread, so this is in line with the present cost.

A test should pin down four things. A pause after a short interval stores that interval. A pause while a dialog is showing, or while rating is disabled, stores nothing. Restarting the thread twice in quick succession never adds more time than actually passed. A total pushed over SHOW_THRESHOLD by a pause shows the start popup on the first tick after resume. With a fake uptime source these can be asserted exactly; without one, checking bounds is enough.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 
@@ -71,6 +72,7 @@
 
     private static final int SHOW_THRESHOLD_DEFAULT = 10 * 1000 * 60; // [ms]
     private static final int RATING_THREAD_SLEEP_TIME = 5 * 1000; // [ms]
+    private static final long NOT_COUNTING = -1; // mLastTickTS while no running time is counted
 
     private static int SHOW_THRESHOLD = SHOW_THRESHOLD_DEFAULT; // [ms]
     private static int REMIND_THRESHOLD = SHOW_THRESHOLD_DEFAULT; // [ms]
@@ -117,6 +119,13 @@
     private long mStartTS;
     private long mCloseTS;
 
+    /**
+     * Uptime of the last count, or NOT_COUNTING while the thread is stopped. It is guarded by
+     * mRunningTimeLock together with mRatingThread and the stored running time.
+     */
+    private long mLastTickTS = NOT_COUNTING;
+    private final Object mRunningTimeLock = new Object();
+
     //_______________________________________________________________________
     //|***********************************************************************
     //|                            CALLBACKS
@@ -132,24 +141,25 @@
 
                 while (true) {
                     // Interrupting the thread ends it here: sleep throws InterruptedException and
-                    // the outer catch logs it. So stopRatingThread needs no other signal to stop
-                    // the loop.
+                    // the outer catch logs it. A thread that was already awake when it was replaced
+                    // is ended by the owner check below instead.
                     Thread.sleep(RATING_THREAD_SLEEP_TIME);
 
-                    // static manager or current activity context might be removed
-                    // before application will be destroyed
-                    if (null == mSp || !mAppIsRunning) break;
-
-                    // Running time is stored and summed across sessions in 5000 ms steps. It
-                    // survives restarts, and a pause loses at most one partial step.
-                    long _elapsedTime = mSp.getLong(SP_RUNNING_TIME, 0);
-                    _elapsedTime += RATING_THREAD_SLEEP_TIME;
-
-                    SharedPreferences.Editor _spEditor = mSp.edit();
-                    _spEditor.putLong(SP_RUNNING_TIME, _elapsedTime);
-                    _spEditor.commit();
-
-                    Log.d(TAG,"mRatingRunnable, current app running time = " + _elapsedTime);
+                    synchronized (mRunningTimeLock) {
+                        // static manager or current activity context might be removed
+                        // before application will be destroyed
+                        if (null == mSp || !mAppIsRunning) break;
+
+                        // only the thread started last may count, so no time is added twice
+                        if (Thread.currentThread() != mRatingThread) break;
+
+                        // Running time is stored and summed across sessions. Each tick adds the
+                        // time really passed since the previous count, and a pause stores the
+                        // partial interval before counting stops.
+                        long _elapsedTime = storeRunningTime();
+
+                        Log.d(TAG,"mRatingRunnable, current app running time = " + _elapsedTime);
+                    }
 
                     // When a dialog is due, this call stops this very thread. The interrupt flag
                     // it sets makes the next sleep throw at once, so the loop ends after returning
@@ -627,9 +637,10 @@
 
         if (!mIsDialogActive) {
 
-            // The comparison is strict. With the default 600000 ms and 5000 ms ticks, the 120th
-            // tick reaches exactly 600000, so the dialog first appears on the 121st tick, at
-            // 605000 ms.
+            // The comparison is strict. Each tick adds the time really passed since the previous
+            // count, so with the default 600000 ms the dialog appears on the first tick at which
+            // the total exceeds 600000 ms. Time stored by a pause is checked on the first tick
+            // after the next resume.
             if (_needToShow && _elapsedTime > SHOW_THRESHOLD) {
 
                 // we need to show dialog
@@ -718,34 +729,72 @@
     }
 
     /**
-     * Any previous thread is stopped first so that at most one counter runs. Two threads would
-     * each add 5000 ms per interval.
+     * Any previous thread is stopped first so that at most one counter runs. Counting starts at
+     * this call; the first tick adds the time passed since then.
      */
     private void startRatingThread() {
         Log.d(TAG,"startRatingThread()");
-        stopRatingThread();
-
-        try {
-            mRatingThread = new Thread(mRatingRunnable);
-            mRatingThread.start();
-        } catch (Exception ex) {
-            Log.d(TAG,"startRatingThread(), ex:\n" + ex);
+
+        synchronized (mRunningTimeLock) {
+            stopRatingThread();
+
+            try {
+                mRatingThread = new Thread(mRatingRunnable);
+                mLastTickTS = SystemClock.uptimeMillis();
+                mRatingThread.start();
+            } catch (Exception ex) {
+                mLastTickTS = NOT_COUNTING;
+                Log.d(TAG,"startRatingThread(), ex:\n" + ex);
+            }
         }
     }
 
     private void stopRatingThread() {
         Log.d(TAG,"stopRatingThread()");
 
-        // interrupt only requests the stop. The old thread may still finish its current pass and
-        // write one more step.
-        if (null != mRatingThread) {
-            try {
-                mRatingThread.interrupt();
-                mRatingThread = null;
-            } catch (Exception ex) {
-                Log.d(TAG, "stopRatingThread(), ex:\n" + ex);
-            }
-        }
+        synchronized (mRunningTimeLock) {
+            // Time since the last count is dropped here; onApplicationPause stores it first.
+            mLastTickTS = NOT_COUNTING;
+
+            // interrupt only requests the stop. A thread already past its sleep finds that it is
+            // no longer mRatingThread and ends without writing.
+            if (null != mRatingThread) {
+                try {
+                    mRatingThread.interrupt();
+                    mRatingThread = null;
+                } catch (Exception ex) {
+                    Log.d(TAG, "stopRatingThread(), ex:\n" + ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the time passed since the last count to the stored running time and moves the last
+     * count to now. Callers hold mRunningTimeLock. Returns the stored total; nothing is written
+     * when mSp is missing or nothing is being counted.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private long storeRunningTime() {
+        if (null == mSp) return 0;
+
+        long _elapsedTime = mSp.getLong(SP_RUNNING_TIME, 0);
+        if (NOT_COUNTING == mLastTickTS) return _elapsedTime;
+
+        // uptime stands still in deep sleep, just as the sleeping thread does
+        long _now = SystemClock.uptimeMillis();
+        long _delta = _now - mLastTickTS;
+        mLastTickTS = _now;
+
+        if (_delta <= 0) return _elapsedTime;
+
+        _elapsedTime += _delta;
+
+        SharedPreferences.Editor _spEditor = mSp.edit();
+        _spEditor.putLong(SP_RUNNING_TIME, _elapsedTime);
+        _spEditor.commit();
+
+        return _elapsedTime;
     }
 
     //_______________________________________________________________________
@@ -776,16 +825,22 @@
     }
 
     /**
-     * Stops counting while in the background. mAppIsRunning false also ends a thread that wakes
-     * from sleep without having been interrupted.
+     * Stops counting while in the background. The time since the last count is stored first, so
+     * short visits and the part of an interval before the pause are counted too. mAppIsRunning
+     * false also ends a thread that wakes from sleep without having been interrupted.
      */
     public void onApplicationPause(AppCompatActivity pAct) {
         Log.d(TAG,"onApplicationPause()");
 
-        // pause rating thread
-        stopRatingThread();
-
-        mAppIsRunning = false;
+        synchronized (mRunningTimeLock) {
+            // store the partial interval before counting stops
+            storeRunningTime();
+
+            // pause rating thread
+            stopRatingThread();
+
+            mAppIsRunning = false;
+        }
     }
 
     /**
